The pay page's preselected pay method is stored as bare codes 1 and 2 in two fields, one for the launch flow and one for everything else. Both stay 0 until the remote params arrive. Each caller has to pick the right field and check its value itself. I want one shared way to get the method to preselect. It should fall back to the default setting when the launch-flow value is missing, and preselect nothing when neither value is set.

Right now `startupPayType` and `defaultPayType` are plain static ints. A comment says the codes are 1 for Alipay and 2 for WeChat, and that the two fields come from the `pay_way` remote param, "loading" for the launch flow and "default" otherwise. Nothing in the class gives those codes a name, so callers compare against literal numbers. The pay activity, for example, checks `defaultPayType == 1`. Neither field has an initializer, so both read as 0 until the params are applied, and nothing tells a caller that 0 means unset.

Choosing between the two fields is the class's own concern, because the comment already describes it. I'd rather resolve it here once than have every screen repeat the choice and its fallback. Changing the fields themselves into an enum or into something else would break the callers that read and assign them directly. So I keep both fields as they are. I add named constants for the two codes and a static resolver that takes whether the caller came from the launch flow.

The resolver returns `startupPayType` only when the caller is in the launch flow and that field holds a known code. Otherwise it returns `defaultPayType` if that holds a known code, and 0 if not. The 0 means nothing is preselected. I don't invent a default method, because that would be a product decision the current lines don't make. A small private check treats only the two named codes as valid, so a stray remote value such as 3 is treated like unset. I also update the field comment so it names the constants and states that 0 means unset.

Two examples show the difference. With `startupPayType` still 0 and `defaultPayType` 2, a launch-flow caller that reads the startup field today gets 0. The resolver gives 2 instead. With `startupPayType` 1 and `defaultPayType` 2, a launch-flow call gives 1 and a non-launch call gives 2. A test should pin those cases, plus the case where both fields are 0, which must return 0. Existing readers and writers of the two fields are unaffected.

@@ -48,7 +48,11 @@
      * getInstance call.
      */
     public static AppState instance;
-    /** Pay method preselected on the pay page (remote param pay_way: "loading" from the launch flow, "default" otherwise): 1 Alipay, 2 WeChat. */
+    /** Pay method code for Alipay in startupPayType and defaultPayType. */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    /** Pay method code for WeChat in startupPayType and defaultPayType. */
+    public static final int PAY_TYPE_WECHAT = 2;
+    /** Pay method preselected on the pay page (remote param pay_way: "loading" from the launch flow, "default" otherwise): PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT, 0 until set. */
     public static int startupPayType;
     public static int defaultPayType;
     /** Set once the pay page sees the VIP the user just bought. */
@@ -72,6 +76,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Pay method to preselect on the pay page. From the launch flow startupPayType wins when it
+     * holds a known code; otherwise, or when it does not, defaultPayType is used. Returns 0 when
+     * neither holds a known code, meaning nothing should be preselected.
+     */
+    public static int preselectedPayType(boolean fromLaunch) {
+        if (fromLaunch && isKnownPayType(startupPayType)) {
+            return startupPayType;
+        }
+        return isKnownPayType(defaultPayType) ? defaultPayType : 0;
+    }
+
+    private static boolean isKnownPayType(int payType) {
+        return payType == PAY_TYPE_ALIPAY || payType == PAY_TYPE_WECHAT;
     }
 
     /**
